Voice downloads ignore the download-progress contract that image downloads already honour. A listener that can refuse a file by its announced length is never asked for a voice clip, gets no progress while the clip arrives, and cannot see the HTTP status in the result or in a failure. A huge clip is therefore fetched in full on a phone connection.

Voice requests should give such listeners the same size check, length notice, progress calls and refusal result as image requests, and voice results should also carry the exceed flag and response code. Image downloads must behave as before.

The gap shows when I put the two binary download handlers side by side. The first one, which delivers its bytes under `img`, overrides `onResponseHeader`, `onProgress` and `onCancel2`, so a listener with progress support can look at the announced length, refuse it, and learn afterwards that the refusal took effect. The type 9 handler, which delivers under `voice`, is built on a plain `BinaryHttpResponseHandler`, and its own comment says that it has no size check.

The consequence is quiet. A listener for a voice request can implement `INetDownloadProgressResponse` in good faith, and nothing ever calls it. There is no error to notice; the limit it thinks it enforces just does not exist. Voice clips are probably small most of the time, but the length comes from the server, and a clip that turns out to be large is exactly the case in which the check is worth having.

The result data has the same hole. The image result carries `exceed` and `response_code` next to the bytes, and the image failure carries `response_code`. The voice result has only the bytes and the URL, and the voice failure has only `error_code` and `error_msg`. A listener that wants to tell a 404 from a dropped connection has only the message text and the passed exception to go on.

The straightforward way to close this is to paste the three overrides into the type 9 handler. I decide against it. The logic is subtle in small ways: `shouldContinue` is negated into `exceeded`, `onDownloaded` is called even for a refused download, and a cancellation is reported only when the size check caused it. Two copies of that would drift apart, and the present gap is itself a case of one handler having something the other lacks.

So I put the common behaviour into one nested class, `DownloadResponseHandler`, which extends `BinaryHttpResponseHandler` and takes the progress listener in its constructor. Both GET handlers then extend it and keep only what differs between them, namely how they deliver content and how they word a failure. It is abstract because it has no useful way to deliver content by itself, and static because it needs nothing from the provider instance.

The status buffer moves along with it. Today it is a `StringBuffer` local at the top of `dispatch`, and its comment explains that it is a mutable buffer because an anonymous class can only capture a final local. Once the callbacks that write and read it live in one handler hierarchy, a field is the natural home, and each handler object gets its own. I keep the `StringBuffer` and the append instead of switching to an assigned value, so the text that image listeners receive under `response_code` is formed exactly as it is now.

Access needs a little care. The anonymous handlers read `exceeded` and `responseCode` by simple name, which works only if they inherit those fields, and private members are not inherited even between nested classes. Those two fields therefore have package access, while `progress` can be private since only the shared class uses it.

Take a voice clip announced at 5000000 bytes with status 200, and a listener whose `shouldContinue` returns false above 1000000. Under the present lines the listener is not consulted, and if the transfer completes, it receives a result with all the bytes under `voice` plus the `url`. Under the new lines `onResponseHeader` records 200, sets `exceeded` to true, calls `onDownloaded(5000000)` and returns false. The library then cancels, and `onCancel2` hands the listener an object whose only entry is `exceed` set to true.

That last step rests on the library answering a false return with a call to `onCancel2`. The image handler already depends on that arrangement, and type 9 goes through the same `HttpManager.getSimple` with the same base handler, so it probably holds equally here. It is still the one link I want to see confirmed on a device.

Now take a clip of 40000 bytes with the same listener. Today the result holds `voice` and `url`. Afterwards `shouldContinue` returns true, `onDownloaded(40000)` is called, each `onProgress` passes its byte count to `setProgress`, and the result holds `voice`, `exceed` as false, `response_code` as "200", and `url`. If the connection breaks after the header, the failure carries -9000 as before, now joined by `response_code` "200"; if no header ever arrives, `response_code` is an empty string, which is what image failures give in that situation too.

A listener without progress support hands a null `progress` to the constructor. Every progress branch is then skipped, `exceeded` stays false, and the base class decides whether to go on. Such a listener sees only the extra entries in its result. The program queues requests through the shared provider instance with `addRequest` and `execute`, and neither signature is touched, so calling code compiles and runs as it does now.

One difference is intended but worth stating plainly. A voice listener that already implements the progress interface starts to receive calls it never received before, and if it refuses, it gets a result with no `voice` entry. Code that reads `voice` without looking at `exceed` first would be surprised, though only after its own `shouldContinue` has said no. Whether any current voice listener is in that position still has to be checked.

Some comments become wrong and have to follow. The type 9 comment must stop saying that there is no size check, while its remark about the missing Referer header stays true, since I do not alter the headers. The image handler's comment speaks of status text "collected above", and that collection now happens in the shared class. The comment on the local buffer goes away together with the local.

A test should pin down the voice path for both answers of `shouldContinue`: a refusal yields exactly one result with `exceed` true and no `voice`, and an acceptance yields the bytes, the URL, a false `exceed` and the status text. It should also check that `onDownloaded` fires on a refusal, and that a cancellation unrelated to size stays silent. Running the same cases against an image request guards the move, because there every outcome has to equal what the present handler gives.

@@ -92,11 +92,6 @@
 
     @Override
     public void dispatch(final INetRequest request, int priority, boolean cached) {
-        // Shared with the type 1 and 3 handler: onResponseHeader appends the HTTP status here and
-        // later callbacks read it back as response_code. A mutable buffer is used because the
-        // anonymous class can only capture a final local.
-        final StringBuffer responseCode = new StringBuffer();
-
         if (request == null)
             return;
 
@@ -116,43 +111,13 @@
                     // The chained calls after the handler set the headers, the tag read back by
                     // every callback, a cache bypass when the request reports isCompressed, and
                     // the priority from toPriority.
-                    wrapper = HttpManager.getSimple(url, new BinaryHttpResponseHandler() {
-
-                        // Set in onResponseHeader and read by handleContent and onCancel2, so the
-                        // listener can tell that the download was stopped by its own size check.
-                        boolean exceeded = false;
-
-                        @Override
-                        public boolean onResponseHeader(int statusCode, long length) {
-                            // Appended rather than assigned; with one header callback per request
-                            // this holds a single code such as 200.
-                            responseCode.append(statusCode);
-                            try {
-                                if (progress != null) {
-                                    // The negation of shouldContinue is stored as "exceeded", so a
-                                    // false return stops the transfer.
-                                    exceeded = !progress.shouldContinue(length);
-                                    // Called before the early return, so the listener is told the
-                                    // length even for a download it refuses.
-                                    progress.onDownloaded(length);
-                                    // stop the download once the listener reports the limit is exceeded
-                                    if (exceeded)
-                                        return false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // The base class decides when no listener is present or the size was
-                            // accepted, and the transfer goes on.
-                            return super.onResponseHeader(statusCode, length);
-                        }
+                    wrapper = HttpManager.getSimple(url, new DownloadResponseHandler(progress) {
 
                         @Override
                         public void handleContent(byte[] content) {
                             try {
                                 // The listener gets the bytes under img together with the exceed
-                                // flag and the status text collected above.
+                                // flag and the status text collected by DownloadResponseHandler.
                                 JsonObject data = new JsonObject();
                                 data.put("img", content);
                                 data.put("exceed", exceeded);
@@ -165,37 +130,6 @@
 
                                 if (request != null && request.getResponse() != null)
                                     request.getResponse().onResponse(request, data, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int bytesWritten, int totalSize) {
-                            super.onProgress(bytesWritten, totalSize);
-                            try {
-                                if (progress != null)
-                                    progress.setProgress(bytesWritten);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel2() {
-                            super.onCancel2();
-                            try {
-                                // A cancellation is reported only when it came from the size
-                                // check; any other cancellation reaches the listener with nothing.
-                                if (exceeded) {
-                                    JsonObject data = new JsonObject();
-                                    data.put("exceed", exceeded);
-
-                                    INetRequest request = (INetRequest) getRequestWrapper().getTag();
-                                    if (request != null && request.getResponse() != null) {
-                                        request.getResponse().onResponse(request, data, null);
-                                    }
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -231,10 +165,10 @@
                             .setPriority(toPriority(type, priority));
 
                     break;
-                // Type 9 also fetches bytes with GET but delivers them under voice together with
-                // the URL; it has no size check and sends no Referer header.
+                // Type 9 also fetches bytes with GET, under the same size check, but delivers them
+                // under voice together with the URL; it sends no Referer header.
                 case 9:
-                    wrapper = HttpManager.getSimple(url, new BinaryHttpResponseHandler() {
+                    wrapper = HttpManager.getSimple(url, new DownloadResponseHandler(progress) {
 
                         @Override
                         public void handleContent(byte[] content) {
@@ -243,6 +177,8 @@
                             try {
                                 JsonObject data = new JsonObject();
                                 data.put("voice", content);
+                                data.put("exceed", exceeded);
+                                data.put("response_code", responseCode.toString());
 
                                 // Shadows the captured url; the value comes from the library
                                 // wrapper's getUrl.
@@ -265,6 +201,7 @@
                             try {
                                 JsonObject data = new JsonObject();
                                 data.put("error_code", (long) -9000);
+                                data.put("response_code", responseCode.toString());
                                 data.put("error_msg", buildErrorMessage("cannot get voice", error));
                                 INetRequest request = (INetRequest) getRequestWrapper().getTag();
                                 if (request != null && request.getResponse() != null) {
@@ -602,6 +539,81 @@
         private static final int CHUNK_SIZE = 1024;
     }
 
+    /**
+     * Common part of the binary GET handlers: keeps the HTTP status, lets a progress listener
+     * refuse a download by its announced length, and reports progress and refusals to it.
+     */
+    private abstract static class DownloadResponseHandler extends BinaryHttpResponseHandler {
+
+        // Null when the request's listener does not implement INetDownloadProgressResponse.
+        private final INetDownloadProgressResponse progress;
+
+        // Filled in onResponseHeader; subclasses hand it to the listener as response_code.
+        final StringBuffer responseCode = new StringBuffer();
+
+        // Set in onResponseHeader, so the listener can tell that the download was stopped by its
+        // own size check.
+        boolean exceeded = false;
+
+        DownloadResponseHandler(INetDownloadProgressResponse progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onResponseHeader(int statusCode, long length) {
+            // Appended rather than assigned; with one header callback per request this holds a
+            // single code such as 200.
+            responseCode.append(statusCode);
+            try {
+                if (progress != null) {
+                    exceeded = !progress.shouldContinue(length);
+                    // Called before the early return, so the listener is told the length even for
+                    // a download it refuses.
+                    progress.onDownloaded(length);
+                    // stop the download once the listener reports the limit is exceeded
+                    if (exceeded)
+                        return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The base class decides when no listener is present or the size was accepted.
+            return super.onResponseHeader(statusCode, length);
+        }
+
+        @Override
+        public void onProgress(int bytesWritten, int totalSize) {
+            super.onProgress(bytesWritten, totalSize);
+            try {
+                if (progress != null)
+                    progress.setProgress(bytesWritten);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel2() {
+            super.onCancel2();
+            try {
+                // A cancellation is reported only when it came from the size check; any other
+                // cancellation reaches the listener with nothing.
+                if (exceeded) {
+                    JsonObject data = new JsonObject();
+                    data.put("exceed", exceeded);
+
+                    INetRequest request = (INetRequest) getRequestWrapper().getTag();
+                    if (request != null && request.getResponse() != null) {
+                        request.getResponse().onResponse(request, data, null);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 解析json结构体
     private static JsonValue parseBody(final byte[] body, INetRequest request) {
         // A null body yields null, and the POST handler then passes null to the listener.
